When a video plays in landscape and the viewer brings the status and navigation bars back, the player leaves them there, covering part of the picture until the device is rotated or the screen is restarted. In landscape, the bars should go away again by themselves after about three seconds. In portrait they must stay visible. Existing notifications to subclasses about bar changes should keep arriving as they do now.

The activity already hears about every system UI change, because `setSystemUiListener` installs a listener on the decor view. That listener only forwards the value to `onSystemUiChanged`, and the body of that method is empty in this class. So when the bars come back during landscape playback, nothing here reacts. Full screen is probably applied only when the orientation is evaluated, which would leave the bars up until the next rotation or start.

The natural place for the reaction is the listener, right after the existing call to `onSystemUiChanged`. I could fill in `onSystemUiChanged` itself, but it is a public hook, and a subclass overriding it without calling super would silently lose the behaviour. `StudentVideoPlayActivity` extends this class and calls super in `onCreate` and `onDestroy`, so it picks up the new behaviour with no work of its own. For the delay I use `postDelayed` on the decor view instead of a separate `Handler`, which needs no new import and keeps the work on the UI thread. Hiding goes through `DeviceUtil.setFullScreen`, so the class keeps one notion of full screen.

Two values show the difference. If the listener receives 0 in landscape, today it calls the empty hook and stops; with the change it also queues a task that restores full screen 3000 ms later. If it receives 6, which is `SYSTEM_UI_FLAG_FULLSCREEN` (4) together with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (2), the hook is called as before, any queued task is dropped and no new one is queued. That second case also stops the feature from feeding itself, since hiding the bars triggers another visibility callback. A value with only one of the two flags counts as hidden too, so the task is queued only when neither flag is set.

Rotation is the case to be careful with. The bars may appear in landscape and the device may be turned to portrait before the three seconds are over. I therefore check the orientation inside the task, at the moment it runs, and not when it is queued; in portrait it simply does nothing. Each new callback first removes the pending task, so repeated changes restart the wait and never stack up several tasks. The task holds a reference to the activity, so `onDestroy` has to remove it as well; calling `removeCallbacks` when nothing is queued is harmless, which covers a screen that closes early.

A test should pin down that a callback with 0 in landscape restores full screen after the delay and not before, that the same callback followed by a turn to portrait leaves the bars alone, and that `onSystemUiChanged` still receives every value. One thing still has to be checked on a device: the listener only reports changes made through the view's visibility flags, so this relies on `DeviceUtil.setFullScreen` using those flags, which it probably does, and not just a window flag.

@@ -44,6 +44,23 @@
     public int progress;
     public VideoPlayView playView;
     public String videoUrl;
+
+    /**
+     * How long the system bars stay up in landscape before they are hidden again, in milliseconds.
+     */
+    private static final long SYSTEM_UI_HIDE_DELAY = 3000;
+
+    private final Runnable hideSystemUiTask = new Runnable() {
+        @Override
+        public void run() {
+            // The orientation is read here because the device may have been rotated during the
+            // delay.
+            if (getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE) {
+                DeviceUtil.setFullScreen(VideoPlayActivity.this);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,6 +215,7 @@
         // playView is looked up before any early finish in onCreate, so the release here also runs
         // on that path.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().getDecorView().removeCallbacks(hideSystemUiTask);
         this.playView.releasePlayer();
     }
 
@@ -295,11 +313,25 @@
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
                     onSystemUiChanged(visibility);
+                    scheduleSystemUiHide(visibility);
                 }
             });
         }
     }
 
+    /**
+     * Restarts the hide delay when the bars are showing and cancels it when they are hidden.
+     */
+    private void scheduleSystemUiHide(int visibility) {
+        View decorView = getDecorView();
+        decorView.removeCallbacks(hideSystemUiTask);
+        int hiddenFlags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if ((visibility & hiddenFlags) == 0) {
+            decorView.postDelayed(hideSystemUiTask, SYSTEM_UI_HIDE_DELAY);
+        }
+    }
+
     public void onSystemUiChanged(int visibility) {
     }
 }
